The cart browsing screen spells out the whole node-opening sequence by hand for each of its four layout nodes: key hash, locals, modifier, create or reuse, then the setters. The sequences differ only in the measure policy and modifier, so the screen's structure is buried, and a correction to one can easily miss the others. The rules for creating a node and rewriting its key hash should be stated once and apply to every node on the screen. What is composed, its order and its public signature must stay exactly as they are.

The body opens four layout nodes: an outermost box, an outer column inside it, a center column and a bottom column. For each it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs really vary from node to node, the measure policy and the size modifier. Everything else is the same sequence with different local names.

The cause is simple: nothing in the function represents opening a node, so the steps are written out wherever one is needed. The box sequence comes first, and it is also where the shared pieces are declared: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The three column sequences lean on those locals further up the same long method. The comments that explain when a node is created and when the hash is written sit only in the box sequence, so a reader who starts at the center column gets the rule without its reason.

This matters because the sequence is easy to damage quietly. If someone corrects the condition around zr3.a for one column, or pairs the wrong hash with the wrong column after copying, it still compiles: every hash is an int and every materialized modifier is a Modifier. With names such as outerColumnHash and bottomColumnHash side by side, a mix-up would be hard to spot in review.

I want a private static method, openLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier and does the whole sequence. The body then makes four calls, each next to the policy and size it uses. The calls that close the nodes stay in the body, because children are emitted between opening and closing, and the place where a node closes is what decides whether the next column is its child or its sibling.

I considered going further and passing each node's content as a callback, so that opening and closing would live together. That would make an unbalanced node impossible, but the content needs most of the screen's arguments and several locals, so it would mean capturing them in new objects on each pass, and it would nest the body deeply. The gain is not worth that here. A comment on the method stating that each call must be matched by an endNode call is enough for four nodes in one function.

Building the measure policy inside the method is also tempting, since the columns all go through E22.a. The box takes its policy from elsewhere, though, and the center column passes a different arrangement and alignment and a final argument of 54 where the bottom column passes 0. Hiding those differences behind extra parameters would make the calls harder to read, so the policy stays an argument. It also keeps evaluation order intact: Java evaluates the policy before entering the method, so it is still built before the key hash is read.

Order is the part I need to be strictest about. The hash, the locals and the materialized modifier are all obtained before startReusableNode today, and they have to stay there, because after that call the composer is positioned inside the new node. The method keeps the same sequence, and within the setters it keeps measure policy first, then locals, then the key hash under its condition, then the modifier. An ordinary Java method starts no group by itself, so moving the calls into one leaves the composer with the same series of calls as before.

Take a first composition where the center column's compound key hash is 42. Under the present lines getInserting() returns true, so createNode(nodeFactory) runs, and the hash condition is satisfied by its first half, so zr3.a receives 42, the composer, 42 and setKeyHash. Under the new lines keyHash is 42, the same branch creates the node, and zr3.a gets the same four arguments. The measure policy and locals are applied before it and the modifier after it in both cases.

Now take a recomposition of that column with 42 still remembered. getInserting() is false, so useNode() runs, and SC5.d compares the remembered 42 with 42. Going by the comment beside the condition, which says the hash is written only when the remembered value differs, the write is skipped. If the hash has become 43, the comparison fails and 43 is written. The new method evaluates the same expression on the same values, so all of these outcomes carry over.

There is one small difference in what executes. Ej2.E2.getClass() runs once per pass today, ahead of reading Ej2.a.b_4, and the setters are read once and then reused. Inside the method that call and those reads happen for every node, so four times per pass. The getClass() result is discarded, so repeating it changes nothing, and I expect the fields to be fixed values. The alternative, passing the factory and four setters as arguments, would make each call longer than the two inputs that matter.

I keep named locals for the setters inside the method rather than passing Ej2.a.g_3 and its neighbours straight to ozc.a. Those field names say nothing on their own, while setMeasurePolicy, setLocals, setKeyHash and setModifier tell the reader which value goes where. It also keeps the argument types exactly as they are now, Function2 for the setters and Function0 for the factory, so there is no question of a call resolving differently.

Some comments have to move or change with this. The explanations about creating nodes and about rewriting the hash belong with the code they describe, so they go into the method. The bottom column's comment claims it reuses the outer column's node factory and setters, which stops being a useful or true statement about the body; only the shared arrangement and alignment remain. The closing comment counts four startReusableNode calls, and in the body that count now belongs to openLayoutNode. The header description also needs to say that opening is shared while closing stays with the body.

For callers nothing changes. The method is private, CartBrowsingContent keeps its signature, and the restart object is still built from the same arguments, including usedModifier and the unmodified changed value. No import becomes unused either, since CompositionLocalMap, Function2 and Function0 all appear in the new method.

A test should pin down structure rather than the method itself. Composing the screen once and then recomposing it with a different item count should leave the same tree, with the center and bottom columns as siblings inside the outer column, and existing nodes reused. If the composer can be observed, checking that one pass through the body starts four reusable nodes and ends four would catch the likeliest future mistake, an opened node without its endNode.

@@ -2,9 +2,9 @@
  * Composable that lays out the cart browsing screen. An outermost node holds a column containing a
  * top bar, a center column with the cart total row, and a bottom column that shows the view-cart
  * button only for an Available cart state. Change flags for each argument decide whether the whole
- * body can be skipped. Every layout node is opened the same way, filled with its measure policy,
- * composition locals, key hash and modifier, and closed in reverse order. A restart object
- * captures the arguments so the composer can rerun this function on its own.
+ * body can be skipped. Every layout node is opened by one shared helper, which fills it with its
+ * measure policy, composition locals, key hash and modifier; the body closes the nodes itself. A
+ * restart object captures the arguments so the composer can rerun this function on its own.
  */
 package unnamed;
 
@@ -71,50 +71,14 @@
             Modifier.Companion companion = Modifier.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
             MeasurePolicy boxPolicy = FE0.e(Nu.a.a, false);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            Ej2.E2.getClass();
-            Function0 nodeFactory = Ej2.a.b_4;
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused, and the setters below update it in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = Ej2.a.g_3;
-            ozc.a(setMeasurePolicy, composerImpl, boxPolicy);
-            Function2 setLocals = Ej2.a.f_3;
-            ozc.a(setLocals, composerImpl, boxLocals);
-            Function2 setKeyHash = Ej2.a.j;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash is not rewritten on every recomposition.
-            if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), boxHash)) {
-                zr3.a(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            Function2 setModifier = Ej2.a.d_3;
-            ozc.a(setModifier, composerImpl, boxModifier);
+            // Each openLayoutNode call leaves its node open, so whatever is emitted before the
+            // matching endNode call becomes a child of that node.
+            openLayoutNode(composerImpl, boxPolicy, fillMaxSize);
             Modifier outerColumnSize = androidx.compose.foundation.layout.i.d(companion, 1.0F);
             i60$l topArrangement = i60.c;
             Alignment.Horizontal startAlignment = Nu.a.m;
             MeasurePolicy outerColumnPolicy = E22.a(topArrangement, startAlignment, composerImpl, 0);
-            int outerColumnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap outerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, outerColumnSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ozc.a(setMeasurePolicy, composerImpl, outerColumnPolicy);
-            ozc.a(setLocals, composerImpl, outerColumnLocals);
-            if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), outerColumnHash)) {
-                zr3.a(outerColumnHash, composerImpl, outerColumnHash, setKeyHash);
-            }
-            ozc.a(setModifier, composerImpl, outerColumnModifier);
+            openLayoutNode(composerImpl, outerColumnPolicy, outerColumnSize);
             // Of the four padding values passed to the top bar, only the second comes from
             // large(); the other three use small(). The spacing local is consumed again for each
             // value.
@@ -127,21 +91,7 @@
                     null, a82.c(-1730488972, new CartBrowsingHeaderContent(isMultiCart, isEditMode, itemCount, onBackClick, onAction), composerImpl), CartBrowsingSingletons.trailingContent, composerImpl, 3456, 2);
             Modifier weightedSize = I22.a(companion, 1.0F);
             MeasurePolicy centerColumnPolicy = E22.a(i60.e, Nu.a.n, composerImpl, 54);
-            int centerColumnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap centerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier centerColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, weightedSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ozc.a(setMeasurePolicy, composerImpl, centerColumnPolicy);
-            ozc.a(setLocals, composerImpl, centerColumnLocals);
-            if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), centerColumnHash)) {
-                zr3.a(centerColumnHash, composerImpl, centerColumnHash, setKeyHash);
-            }
-            ozc.a(setModifier, composerImpl, centerColumnModifier);
+            openLayoutNode(composerImpl, centerColumnPolicy, weightedSize);
             Modifier totalModifier = androidx.compose.foundation.layout.g.h(((SpacingTokens) composerImpl.consume(spacing)).small(), 0.0F, 2, fillMaxSize);
             TextStyleToken totalStyle = ((TypographyTokens) composerImpl.consume(DesignTokens.LocalTypography)).styles().highlight();
             Function0<Unit> onTotalClick = totalState.onClick;
@@ -151,24 +101,9 @@
             // columns siblings inside the outer column.
             composerImpl.endNode();
             Modifier bottomColumnSize = androidx.compose.foundation.layout.i.d(companion, 1.0F);
-            // The bottom column reuses the outer column's arrangement, alignment, node factory and
-            // setters.
+            // The bottom column reuses the outer column's arrangement and alignment.
             MeasurePolicy bottomColumnPolicy = E22.a(topArrangement, startAlignment, composerImpl, 0);
-            int bottomColumnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap bottomColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bottomColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, bottomColumnSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ozc.a(setMeasurePolicy, composerImpl, bottomColumnPolicy);
-            ozc.a(setLocals, composerImpl, bottomColumnLocals);
-            if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), bottomColumnHash)) {
-                zr3.a(bottomColumnHash, composerImpl, bottomColumnHash, setKeyHash);
-            }
-            ozc.a(setModifier, composerImpl, bottomColumnModifier);
+            openLayoutNode(composerImpl, bottomColumnPolicy, bottomColumnSize);
             // The conditional button sits in its own replaceable group, so switching cartState
             // between Available and any other state replaces only this group's slots.
             composerImpl.startReplaceGroup(140815138);
@@ -188,7 +123,7 @@
             composerImpl.endReplaceGroup();
             // These three endNode calls close, in order, the bottom column, the outer column and
             // the outermost node. Together with the earlier endNode, they balance the four
-            // startReusableNode calls.
+            // openLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
@@ -201,4 +136,39 @@
             scope.updateScope(new CartBrowsingContentRestart(isMultiCart, isEditMode, itemCount, cartState, totalState, bagButtonTrackingListener, usedModifier, onBackClick, onAction, changed));
         }
     }
+
+    /*
+     * Opens one layout node and fills it with its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that its children can be emitted next; every call must be
+     * matched by an endNode call on the same composer.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are taken before the node starts, while the composer is
+        // still positioned in the parent.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Ej2.E2.getClass();
+        Function0 nodeFactory = Ej2.a.b_4;
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused, and the setters below update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = Ej2.a.g_3;
+        ozc.a(setMeasurePolicy, composerImpl, measurePolicy);
+        Function2 setLocals = Ej2.a.f_3;
+        ozc.a(setLocals, composerImpl, locals);
+        Function2 setKeyHash = Ej2.a.j;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash is not rewritten on every recomposition.
+        if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), keyHash)) {
+            zr3.a(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = Ej2.a.d_3;
+        ozc.a(setModifier, composerImpl, materializedModifier);
+    }
 }
